The mod-load test only proves that the mining box block, block entity type and menu are each registered under the id mining_box. It never checks that these parts actually belong together. The mining box item could place some other block, or the block entity type could be built for a different block, and the test would still pass. The result would be a box that places wrongly or never gets its block entity. The test should also confirm that the item, block and block entity type of the mining box refer to one another, not just that they share a name.

Today `mainEntrypointRegistersContent` looks up `mining_box` in the block, block entity type and menu registries. It checks with `assertSame` that each lookup returns the matching constant on `TellaNorSimplifiedBuilding`. The comment above those lines says only that the three share the id. The item side of the mining box is covered indirectly. The tab contents are compared to `BuiltInRegistries.ITEM.getValue(id("mining_box"))` among the others, which shows an item with that id exists and sits in the tab. Nothing shows that this item places `MINING_BOX_BLOCK`, or that `MINING_BOX_BLOCK_ENTITY` was built to accept that block.

That gap matters because these links are made by hand in the main entrypoint, probably through separate constructor calls for the block item and the block entity type. A copy-paste slip there is easy and registration does not catch it. Take an item built as a block item for some other block but registered as `mining_box`. Every current assertion still holds: the registry returns the constant, the tab order is unchanged, and the receivers are unchanged. The same goes for a block entity type whose valid block set leaves out the mining box. The game would then never attach the entity to placed boxes, and the test would notice nothing.

I want a separate test method rather than more lines inside `mainEntrypointRegistersContent`. That method is about "is everything registered", and these checks are about "are the registered parts wired to each other". A failure is easier to read when the method name says which kind broke. I also update the comment over the registry lookups so it points to the new method, because the comment now describes only half of what is checked about the mining box.

The new method fetches the item by id and uses `assertInstanceOf(BlockItem.class, ...)`. That both asserts the type and gives back a typed value, so `getBlock()` can be compared to `MINING_BOX_BLOCK` with `assertSame`. It also checks the reverse direction, that `MINING_BOX_BLOCK.asItem()` returns that same item. A block can have its item set through a different object than the one registered, and `asItem` is what pick-block and drops probably rely on. For the block entity type, `isValid(defaultBlockState())` must be true. Then `create(BlockPos.ZERO, state)` must give a non-null entity that reports `MINING_BOX_BLOCK_ENTITY` as its type, `BlockPos.ZERO` as its position and the same state. `create` can return null when the state is not valid, so `assertNotNull` comes before any use of the entity.

For a correct setup the values are as follows. The item is a `BlockItem` whose `getBlock()` is `MINING_BOX_BLOCK`, and `asItem()` returns the item registered as `mining_box`. `isValid` is true, and `create` yields an entity at 0, 0, 0 with type `MINING_BOX_BLOCK_ENTITY`. For a miswired block entity type, `isValid` returns false and the test stops with the message that the type does not accept the mining box. Today the same miswired type passes.

The menu cannot be checked the same way without a player inventory and container, so I leave the menu to the existing registry check. Creating a block entity with no level is safe in a test: the constructor only stores the position and state, and nothing here ticks it or loads data. The types needed are `BlockPos`, `BlockItem`, `BlockEntity` and `BlockState` from the game library, plus `assertInstanceOf` and `assertNotNull` from JUnit. Each gets a new import in the existing alphabetical order. No existing assertion is changed or loosened.

What the test pins down is the full chain from item to block to block entity: item places block, block yields item, and block entity type accepts block and produces its own type. Any one of those links breaking fails with a named assertion rather than surfacing later in play.

@@ -1,6 +1,8 @@
 package no.tellanor.simplifiedbuilding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,11 +14,15 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -28,7 +34,8 @@
 		List<String> items = List.of("building_tool", "mining_box", "wooden_vein_paxel", "stone_vein_paxel", "copper_vein_paxel",
 				"iron_vein_paxel", "diamond_vein_paxel", "netherite_vein_paxel");
 		// The block, the block entity type and the menu are all registered under the id
-		// mining_box.
+		// mining_box. That they also refer to one another is checked in
+		// miningBoxPartsBelongTogether.
 		assertSame(TellaNorSimplifiedBuilding.MINING_BOX_BLOCK, BuiltInRegistries.BLOCK.getValue(TellaNorSimplifiedBuilding.id("mining_box")));
 		assertSame(TellaNorSimplifiedBuilding.MINING_BOX_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(TellaNorSimplifiedBuilding.id("mining_box")));
 		assertSame(TellaNorSimplifiedBuilding.MINING_BOX_MENU, BuiltInRegistries.MENU.getValue(TellaNorSimplifiedBuilding.id("mining_box")));
@@ -59,4 +66,22 @@
 			assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains("tellanor$")), target + " has no mixin");
 		}
 	}
+
+	@Test
+	void miningBoxPartsBelongTogether() {
+		// The item must place the mining box block, and the block must give back that same item.
+		Item item = BuiltInRegistries.ITEM.getValue(TellaNorSimplifiedBuilding.id("mining_box"));
+		BlockItem blockItem = assertInstanceOf(BlockItem.class, item, "mining_box item does not place a block");
+		assertSame(TellaNorSimplifiedBuilding.MINING_BOX_BLOCK, blockItem.getBlock());
+		assertSame(item, TellaNorSimplifiedBuilding.MINING_BOX_BLOCK.asItem());
+
+		// The block entity type must accept the block, and what it creates must report that type.
+		BlockState state = TellaNorSimplifiedBuilding.MINING_BOX_BLOCK.defaultBlockState();
+		assertTrue(TellaNorSimplifiedBuilding.MINING_BOX_BLOCK_ENTITY.isValid(state), "block entity type does not accept the mining box");
+		BlockEntity entity = TellaNorSimplifiedBuilding.MINING_BOX_BLOCK_ENTITY.create(BlockPos.ZERO, state);
+		assertNotNull(entity);
+		assertSame(TellaNorSimplifiedBuilding.MINING_BOX_BLOCK_ENTITY, entity.getType());
+		assertEquals(BlockPos.ZERO, entity.getBlockPos());
+		assertSame(state, entity.getBlockState());
+	}
 }
